The options panel draws a close icon in its top-right corner, but tapping it does nothing. The tap goes to the panel like any other touch, so nothing on screen reacts the way the icon suggests. The hosting screen needs a way to learn when the user taps the close icon so it can dismiss the menu. A tap should count only if it starts and ends on the icon while the icon is actually visible. Touches elsewhere must reach the panel exactly as they do today. The icon should also show it is pressed, if its drawable supports that.

Right now the view draws the rotated panel and then, after undoing the rotation with inverseMatrix, draws btClose at bounds (W-cw, 0, W, cw), where cw is W/15. It fades the icon with option.getAlpha(). So the icon is a purely visual element. onTouchEvent checks MainActivity.curState against S_MODEL and hands every event to option.onTouchEvent. Nothing in the view ever looks at whether a touch landed on the icon. The mOnClickListener field is declared and never assigned or used, which suggests the close action was meant to be wired up and never was.

The gap is simple. The user sees a close button that cannot close anything, and the activity has no way to be told about it. I want an opt-in listener that fires when a tap starts and ends on the icon. The existing mOnClickListener field is the natural place to store it, because it is a View.OnClickListener and the callback only needs to say "the close icon was clicked" and pass this view.

I considered overriding setOnClickListener or calling performClick. Both would tie the close icon to the whole view's click semantics. setClickable(true) is already on, and the base View click handling never runs anyway, because onTouchEvent is overridden without calling super. Reusing the general click listener would be misleading, because a click anywhere on the view is not a close request. So I add a dedicated setter, setOnCloseListener, that stores into mOnClickListener. Callers that never set it get no behaviour change except that touches starting on the icon no longer reach the panel.

The hit test has to be in plain view coordinates, because the icon is drawn after concat(inverseMatrix), so it sits unrotated at the top-right corner. MotionEvent coordinates are already in view coordinates, so no matrix mapping is needed. That is simpler than what the panel does, since the panel has to rotate touches back about the pivot. To keep the drawn bounds and the hit area from drifting apart, I pull W/15 into a small closeSize() helper and use it in both onDraw and the hit test. The hit test uses half-open bounds: x from W-cw up to but not including W, and y from 0 up to but not including cw. This matches the rectangle passed to setBounds.

Visibility matters. When the panel is faded out, the icon is drawn with alpha 0 and should not swallow touches. I do not want to call option.getAlpha() from the touch path. The comment in onDraw notes that getAlpha divides by slideMax, which drawing the panel sets. Calling it before the first draw is therefore risky. Instead, onDraw records the alpha it just used in closeAlpha, and the hit test treats closeAlpha == 0 as "icon hidden". This always reflects what the user actually saw last. The hit test also bails out when rotMatrix or btClose is null. That covers both the time before the first onSizeChanged and the time after clear(), and clear() resets closeAlpha and the press state so a stale press cannot fire later.

Tracking follows the usual button pattern. On ACTION_DOWN inside the icon I set closeTracking and mark the icon pressed. On ACTION_MOVE while tracking, the pressed state follows whether the finger is still over the icon. On ACTION_UP while tracking, I clear the state and call the listener only if the finger is still inside. ACTION_CANCEL clears the state without firing. Any other action while tracking, such as a second pointer, is consumed so that half a gesture never leaks into the panel. I mask the action with ACTION_MASK so pointer actions do not get misread as the plain ones. When no close gesture is being tracked, handleCloseTouch returns false and the event goes to option.onTouchEvent exactly as before, followed by invalidateSelf when the panel consumes it.

The S_MODEL gate stays in front of everything. If the state is not S_MODEL, the method still returns false as it does today. It also drops any half-tracked close press, so a press that began in S_MODEL cannot complete after the state changes. The comment on that gate stays accurate, because it now guards both the close icon and the panel. I restructure the condition from a combined && into an early return, but the result for non-S_MODEL events is unchanged: false, and the panel is not touched.

For press feedback I call btClose.setState with android.R.attr.state_pressed, or an empty state array, and invalidate. If button_close is a plain bitmap this does nothing visible, which is harmless. If it is a selector, the user gets proper feedback. setClosePressed skips redundant updates, so a stream of MOVE events over the icon does not invalidate on every frame. I fully qualify android.R to avoid clashing with the app's own R class, so no new import is needed. OnClickListener is inherited from View, as the existing field already shows.

Here is an example. With a width of 720, cw is 48 and the icon covers x in [672, 720) and y in [0, 48). Suppose the panel is visible with a nonzero alpha and the user taps at (700, 20). Today both the DOWN and UP go to option.onTouchEvent, and whatever the panel makes of that rotated point happens, but nothing closes. With the listener set, the DOWN is consumed and marks the icon pressed, and the UP at (700, 20) calls onClick(this). Now take a tap at (600, 20). It is outside the icon, so handleCloseTouch returns false and the panel receives it exactly as before. A DOWN at (700, 20) followed by an UP at (600, 300) shows the icon pressed and then released, but fires nothing.

Edge cases also come from the fade. If the panel fades out while a finger is on the icon, the next draw sets closeAlpha to 0. The hit test then reports "outside", the UP does not fire, and the press state clears. Before the first layout, rotMatrix is null, so nothing is ever considered inside. After clear(), btClose is null and closeAlpha is 0, so touches fall through to the panel path as they do today.

The file header describes the icon as drawn, so I extend it to say that taps on the visible icon go to the close listener. No public name changes. clear() and reset() keep their signatures, and the cast from findViewById still works, so the activity's existing calls behave as before.

A test should pin down several things. A DOWN/UP pair inside [W-cw, W) × [0, cw) fires the listener exactly once when closeAlpha is positive. The same pair does nothing when alpha is 0 or before onSizeChanged. A press that slides out before UP does not fire. A CANCEL does not fire. Touches outside the icon still reach the panel. And no events are consumed outside S_MODEL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the options panel in a view kept at half its width in height, drawing it rotated 45
  * degrees about the bottom-right corner (w, w/2). It passes touches to the panel and draws a
- * separate close icon, unrotated and faded with the panel, in the top-right corner.
+ * separate close icon, unrotated and faded with the panel, in the top-right corner. A tap
+ * that starts and ends on the visible icon is reported to the close listener, if one is set.
  */
 package com.selverel.nails;
 
@@ -27,6 +28,11 @@
 	private Matrix rotMatrix,tmpMatrix;
 	private int W;
 	private OnClickListener mOnClickListener;
+	// Alpha the close icon was last drawn with; 0 means it is hidden and ignores touches.
+	private int closeAlpha = 0;
+	// True while a touch that started on the close icon has not ended yet.
+	private boolean closeTracking = false;
+	private boolean closePressed = false;
 	private MainActivity activity;
 	Matrix inverseMatrix = new Matrix();
 	
@@ -43,6 +49,9 @@
     	tmpMatrix = null;
     	touchPoint = null;
     	btClose = null;
+    	closeAlpha = 0;
+    	closeTracking = false;
+    	closePressed = false;
     	System.gc();
     }
 	
@@ -58,9 +67,10 @@
 			// Undoes the rotation so the close icon is drawn in plain view coordinates.
 			canvas.concat(inverseMatrix);
 			int a = option.getAlpha();
-			int cw = W/15;
+			int cw = closeSize();
 			btClose.setBounds(W-cw, 0, W, cw);
 			btClose.setAlpha(a);
+			closeAlpha = a;
 			btClose.draw(canvas);
 		}
 	}
@@ -83,7 +93,14 @@
 	public boolean onTouchEvent (MotionEvent event){		
 		boolean re = false;
 		// Touches are handled only while MainActivity.curState is S_MODEL.
-		if (MainActivity.curState==MainActivity.S_MODEL&&option.onTouchEvent(event)){
+		if (MainActivity.curState!=MainActivity.S_MODEL){
+			closeTracking = false;
+			setClosePressed(false);
+			return re;
+		}
+		// A touch that starts on the visible close icon belongs to the icon until it ends.
+		if (handleCloseTouch(event)) return true;
+		if (option.onTouchEvent(event)){
 			option.invalidateSelf();
 			re = true;
 		}
@@ -131,5 +148,55 @@
 	}
 	
 	public void reset(){option.reset();}
+	
+	// Called with this view when the close icon is tapped; pass null to stop listening.
+	public void setOnCloseListener(OnClickListener l){
+		mOnClickListener = l;
+	}
+	
+	private int closeSize(){
+		return W/15;
+	}
+	
+	// Same rectangle onDraw gives the close icon, in unrotated view coordinates.
+	private boolean isOnClose(float x, float y){
+		if (rotMatrix==null||btClose==null||closeAlpha==0) return false;
+		int cw = closeSize();
+		return x>=W-cw && x<W && y>=0 && y<cw;
+	}
+	
+	private void setClosePressed(boolean pressed){
+		if (pressed==closePressed) return;
+		closePressed = pressed;
+		if (btClose!=null) btClose.setState(pressed ? new int[]{android.R.attr.state_pressed} : new int[0]);
+		invalidate();
+	}
+	
+	private boolean handleCloseTouch(MotionEvent event){
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		boolean inside = isOnClose(event.getX(), event.getY());
+		switch (action){
+		case MotionEvent.ACTION_DOWN:
+			closeTracking = inside;
+			setClosePressed(inside);
+			return inside;
+		case MotionEvent.ACTION_MOVE:
+			if (!closeTracking) return false;
+			setClosePressed(inside);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!closeTracking) return false;
+			closeTracking = false;
+			setClosePressed(false);
+			if (inside&&mOnClickListener!=null) mOnClickListener.onClick(this);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (!closeTracking) return false;
+			closeTracking = false;
+			setClosePressed(false);
+			return true;
+		}
+		return closeTracking;
+	}
 
 }
